Subscription rows are never removed from this table. A receipt is written or overwritten, and a cancellation only moves its end date. A receipt that the store stops reporting, or every row of a user who should no longer be tracked, stays forever, and `getSubscriptionRecords` keeps returning it.

Callers need two things. They need to drop all of one user's subscription rows. They also need to reconcile a user's rows against the set of receipt ids the store last reported, keeping only those, and learn how many rows went. Existing reads and writes must behave exactly as today.

The data source offers exactly three operations on the subscriptions table. `getSubscriptionRecords` selects by user id. `insertOrUpdateSubscriptionRecord` writes with `CONFLICT_REPLACE`. `cancelSubscription` updates only `date_to`. None of them deletes anything, so the table only ever grows. The caller reads a user's records back to decide what that user is entitled to. Any row that went stale stays in that result: a receipt the store no longer returns, or rows left behind for a user id that should be forgotten.

Take an example. User "u1" has rows for receipts r1, r2 and r3, and a later sync from the store reports only r1, r3 and r4. Today the caller can write r4, but it has no way to get rid of r2. `getSubscriptionRecords("u1")` still returns three old records plus r4. The caller could only paper over this in memory on every read.

I want two deletion paths that belong to this file's job of mirroring receipts. The first clears every row of one user. It is a plain `delete` with the same user predicate the read already uses, and it returns the number of rows removed. The second, retain, keeps only the rows of a user whose receipt ids are in a given collection and removes the rest, again reporting the count. With the example above, retaining {r1, r3, r4} for "u1" deletes r2 and returns 1. r4 is not written, because retaining is about removal only, and the caller still inserts new receipts through the existing upsert. Afterwards the read returns r1 and r3, plus r4 once it is inserted.

The obvious way to write retain is a single `DELETE ... WHERE user_id = ? AND receipt_id NOT IN (?, ?, ...)` with one bound argument per kept id. I am avoiding that. SQLite caps how many host parameters one statement may carry, and a user with a long purchase history could exceed it. Building the placeholder string by hand is also awkward in this file's style. Instead I read the user's receipt ids with the same kind of query the read method uses. I compare them against a `HashSet` built from the collection, and delete the stale ones one by one. All of this runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so the comparison and the deletes are atomic. If the cursor or a delete throws, `endTransaction` runs from the finally block without the success mark and nothing is removed. The cursor is closed by try-with-resources before any delete runs, as the read method already does with its cursor.

Each per-row delete matches both the receipt id and the user id. Receipt id is the primary key, so the user condition never changes which row is hit for ids gathered from that user's own rows. It still makes the statement say plainly that retain never touches another user's data. The returned count is the sum of the counts `delete` reports, so it reflects rows actually removed rather than the size of the stale list.

There are several edge cases. An empty collection means nothing is kept, so retain removes all of the user's rows, the same effect as the clear method. That is consistent, and I document it instead of special-casing it. Ids in the collection that have no row are simply ignored. A null element in the collection is harmless, because `HashSet` accepts it and it can only match a stored NULL `receipt_id`, which SQLite allows even in a `TEXT PRIMARY KEY` column, and such a row would simply be kept. A user with no rows yields an empty cursor, no deletes, and a return value of 0. Duplicates in the collection collapse in the set. Both new methods rely on `open` having been called, like every other method here, and the header comment already says so.

The user predicate `USER_ID + " = ?"` would now appear in three places. I am pulling it into a `USER_SELECTION` constant next to the column names and using it in the existing read as well. The read's query text stays character for character the same, so its results and ordering do not change. Nothing about the schema, the version number, or the stored values changes. Existing databases keep working without an upgrade, and the empty `onUpgrade` stays as it is. The upsert and cancel paths are untouched, and the methods the program already calls keep their signatures and behaviour. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, placed alphabetically among the existing `ArrayList` and `List`.

The header comment at the top describes how rows are read, written and cancelled. I am extending it to say that rows are removed only on request, either by user or by reconciling against a set of receipt ids. Without that it would read as if the table were append-only. The comments on the upsert still hold, because replacement on conflict is unchanged.

A test against an in-memory or temporary database should pin down several cases. Seed r1, r2 and r3 for "u1" and r9 for "u2". Retaining {r1, r3, r4} for "u1" should return 1 and leave r1 and r3 for "u1", with "u2"'s r9 intact. Retaining an empty list for "u1" should return the remaining count and leave "u1" empty. Clearing "u2" should return 1. Clearing an unknown user should return 0. A repeated retain with the same set should return 0, which shows the operation is idempotent. A last check should insert r2 again after it was pruned and confirm the upsert still recreates the row normally.

@@ -3,7 +3,9 @@
  * any query or write, because database stays null until then; close releases the helper's
  * connection. Rows are read back per user as SubscriptionRecord objects. They are written with
  * replace-on-conflict, so a receipt seen again overwrites its row, and cancelled by setting their
- * end date.
+ * end date. Rows are only ever removed on request: either every row of one user at once, or those
+ * rows of a user whose receipt ids are not in a set the caller still wants to keep, so the table
+ * can be brought back in step with the receipts the store last reported.
  */
 package dating.letchat.ltc.azIAP;
 
@@ -14,7 +16,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the Amazon subscription records in the app's SQLite database, one row per receipt id.
@@ -27,6 +32,8 @@
     private static final String SKU = "sku";
     private static final String DATE_FROM = "date_from";
     private static final String DATE_TO = "date_to";
+    // Selects the rows of one user; the single argument is the user id.
+    private static final String USER_SELECTION = USER_ID + " = ?";
 
     private final SQLiteOpenHelper dbHelper;
     private SQLiteDatabase database;
@@ -61,13 +68,20 @@
         // The columns are listed in the order the SubscriptionRecord constructor takes them, so
         // indexes 0 to 4 match. try-with-resources closes the cursor even if reading fails.
         try (Cursor cursor = database.query(TABLE, new String[] {RECEIPT_ID, USER_ID, SKU, DATE_FROM, DATE_TO},
-                USER_ID + " = ?", new String[] {userId}, null, null, null)) {
+                USER_SELECTION, new String[] {userId}, null, null, null)) {
             while (cursor.moveToNext()) {
                 records.add(new SubscriptionRecord(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                         cursor.getLong(3), cursor.getLong(4)));
             }
         }
         return records;
+    }
+
+    /**
+     * Removes every subscription row of the given user and returns how many rows were deleted.
+     */
+    public int deleteSubscriptionRecords(final String userId) {
+        return database.delete(TABLE, USER_SELECTION, new String[] {userId});
     }
 
     public void insertOrUpdateSubscriptionRecord(final String receiptId, final String userId, final long dateFrom,
@@ -89,4 +103,39 @@
         // Only date_to changes; an unknown receipt id updates no row.
         database.update(TABLE, values, RECEIPT_ID + " = ?", new String[] {receiptId});
     }
+
+    /**
+     * Keeps only those rows of the given user whose receipt id is in receiptIds and deletes the
+     * rest, returning how many rows were deleted. Ids without a row are ignored and nothing is
+     * inserted; an empty collection removes all of the user's rows. Rows of other users are never
+     * touched.
+     */
+    public int retainSubscriptionRecords(final String userId, final Collection<String> receiptIds) {
+        final Set<String> keep = new HashSet<>(receiptIds);
+        final List<String> stale = new ArrayList<>();
+        int deleted = 0;
+        // The ids are compared here rather than in a NOT IN clause, so the number of kept receipts
+        // is not bounded by how many arguments one statement may bind. The transaction makes the
+        // read and the deletes one unit; on failure nothing is removed.
+        database.beginTransaction();
+        try {
+            try (Cursor cursor = database.query(TABLE, new String[] {RECEIPT_ID},
+                    USER_SELECTION, new String[] {userId}, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    final String receiptId = cursor.getString(0);
+                    if (!keep.contains(receiptId)) {
+                        stale.add(receiptId);
+                    }
+                }
+            }
+            for (final String receiptId : stale) {
+                deleted += database.delete(TABLE, RECEIPT_ID + " = ? AND " + USER_SELECTION,
+                        new String[] {receiptId, userId});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
 }
